A friend search only ever shows the first 100 matches. The request asks for a count of 100 with no offset, the total the server reports is only logged, and the fragment's call to Friends.loadingMore() does nothing because that method is empty. Anyone with more matching friends than one page cannot reach the rest. When the list is scrolled to its end during a search, the next page for the same query should be appended, until the server's total is reached. Registered and online lists must behave as they do now, and a search that has been replaced by another load must never add rows to the new list.

Today `search` clears the adapter, starts the spinner and sends one `friends.search` request with `"count","100"` and no offset. Its `onComplete` reads `response.count`, but only to write it to the log, then appends the `items` rows and sets `type` to 3. The fragment already calls `Friends.loadingMore()`, probably when the user reaches the bottom of the list, but the method body is empty. The public `offset` field is declared as 0 and nothing in this class ever writes it. The paging hooks exist, but nothing drives them.

The cause is simple. Nothing remembers which query is on screen, how many of its results are already shown, or how many exist. Without those three facts `loadingMore` cannot know what to ask for next, so it stays a no-op and a search stops at one page.

I will keep the query and the server's total in two new static fields and use `offset` as the count of search rows already appended. `offset` is already public and named for this job, and it is never written today, so giving it this meaning changes no value any caller could depend on. I will also add a small page-size constant with the value 100, so the first request keeps sending `"count","100"` as it does now.

The request itself moves into a private `searchPage(q, pageOffset, generation)` method. `search` becomes the entry point. It stores the query, resets `offset` and the total to 0, clears the rows, starts the spinner and asks for the page at offset 0. `loadingMore()` asks for the page at the current `offset` and does not clear anything, so new rows are appended. Both use the same parsing and the same listener. Copying the listener a second time for "next page" would be a fourth copy of the row-parsing loop in this class, and that loop already appears three times.

The stop condition needs care. After each page, `offset` grows by `array.length()`, not by the page size, because the server may return fewer items than asked. `searchTotal` is read from `count`. `loadingMore` returns early when `searchQuery` is null, when a page is already in flight (the existing `loadingMore` flag), or when `offset >= searchTotal`. If a page comes back empty, I set `searchTotal` to `offset`. Otherwise a `count` larger than what the server really gives would let every scroll trigger another empty request.

A malformed answer falls into the existing `JSONException` catch. There, too, I set `searchTotal = offset`. Otherwise each scroll would ask for the same broken page again. The existing behaviour after parsing stays as it is: the spinner stops, the adapter is notified, `loadingMore` is cleared and `type` becomes 3.

The first page needs a guard of its own. `search` now sets the `loadingMore` flag to true before it sends the request, and the completion or error callback clears it. A scroll event that fires while page one is still loading then cannot start a request at offset 0 that would duplicate its rows. This also resets the flag whenever a new search starts, even if an earlier load left it set.

The most delicate case is a search answer that arrives after the user has moved on. Suppose the user searches, then taps "online" before the answer returns. `getOnline` clears the adapter, and the late search answer would then append search rows to the online list and set `type` back to 3. The same thing could happen after `request`. A later page of an old query could also land on top of a new query's first page. To stop this I add a `searchGeneration` counter. `search`, `getOnline` and `request` each increment it. Each page request captures the value current when it is sent. Its `onComplete` and `onError` return at once if the value has changed. Such a stale callback must not touch the spinner either, because the spinner now belongs to the newer load.

`getOnline` and `request` also set `searchQuery` to null. After either of them, `loadingMore()` has nothing to continue and stays a no-op, as it is today for those modes. Their lists arrive whole, the registered list from one `users.get` and the online list from the chained calls, so there is nothing to page. I am not changing how they load.

Two flag cases remain. `setResponse` never clears `loadingMore`, so a search page that was in flight when `request` ran can leave the flag true. Because `searchQuery` is null in that state, it does not matter, and the next `search` resets the flag. On a page error in the current generation, the flag is cleared and `offset` stays where it was. For any page after the first, the next scroll retries the same page, which is the useful thing to do after a network failure.

A worked example with a query that matches 230 friends. Today the list shows 100 rows, `type` is 3, and scrolling to the end does nothing. With the change, the first page gives 100 rows, `offset` 100 and `searchTotal` 230. One `loadingMore()` sends offset 100 and brings the list to 200 rows. A second sends offset 200, gets 30 items and reaches `offset` 230. A third call sees `230 >= 230` and returns without a request. For a query with 40 matches, both old and new code show 40 rows, and `loadingMore()` does nothing because `offset` already equals the total.

One detail stays the same. The first request still carries `fields=photo_100`, `q` and `count=100`. Its only new parameter is `offset=0`, which is what the server assumes when offset is absent. The later pages differ only in the offset value, so nothing changes in the protocol. Some comments have to change with the code. The header should mention that `loadingMore` continues a search. The javadoc on `search` should say it fetches only the first page. The note that `count` "is only logged" is no longer true. The remark that `type` becomes 3 on "any" search answer should now exclude discarded stale answers.

A test should pin down several behaviours. A total larger than the page size produces exactly the offsets 0, 100, 200 and then no further request. An empty page ends paging even when `count` claimed more. A second `loadingMore()` while a page is in flight sends nothing. A search answer arriving after `getOnline` has started adds no rows and does not change `type`. After `request` or `getOnline`, `loadingMore()` sends no request at all.

@@ -5,7 +5,8 @@
  * appends FriendsList rows to the static lObjects and drives the static lAdapter and
  * friendsFragment, which only request assigns, so request must run before getOnline or search.
  * getOnline and search call lAdapter.clear() before their first request, while setResponse only
- * appends.
+ * appends. loadingMore continues the current search with its next page, appending the rows; after
+ * request or getOnline, whose lists arrive whole, it does nothing.
  */
 package com.dalrovan.HcClient;
 
@@ -32,8 +33,19 @@
     static AListViewFragment friendsFragment;
     static LazyAdapterFriendsList lAdapter;
 
+    /**
+     * Number of search results already appended for the current query; the next page starts here.
+     */
     public static int offset = 0;
     static List<FriendsList> lObjects;
+    /** Results asked for per friends.search page. */
+    private static final int SEARCH_PAGE = 100;
+    /** Query whose pages loadingMore continues, or null when the list is not a search. */
+    static String searchQuery = null;
+    /** Total matches reported by the last search page; paging stops once offset reaches it. */
+    static int searchTotal = 0;
+    /** Bumped by every new load so answers to an abandoned search are dropped. */
+    static int searchGeneration = 0;
     /**
      * Same flow as Dialogs.request: store the targets, start the spinner, then wait for getFriends
      * on a worker thread and ask users.get for the ids.
@@ -42,6 +54,8 @@
         Friends.lObjects = lObjects;
         Friends.lAdapter = lAdapter;
         Friends.friendsFragment = friendsFragment;
+        searchQuery = null;
+        searchGeneration++;
         friendsFragment.setRefreshing(true);
         Thread thread = new Thread(new Runnable() {
                 public void run() {
@@ -72,8 +86,17 @@
         thread.start();
     }
 
+    /**
+     * Fetches the next page of the current search and appends it. Does nothing outside a search,
+     * while a page is still loading, or once offset has reached the total the server reported.
+     */
     public static void loadingMore(){
-
+        if (searchQuery == null || loadingMore || offset >= searchTotal) {
+            return;
+        }
+        loadingMore = true;
+        friendsFragment.setRefreshing(true);
+        searchPage(searchQuery, offset, searchGeneration);
     }
     static boolean loadingMore = false;
 
@@ -153,7 +176,8 @@
      * them into named rows with photos.
      */
     public static void getOnline(){
-
+        searchQuery = null;
+        searchGeneration++;
         lAdapter.clear();
         lAdapter.notifyDataSetChanged();
         friendsFragment.setRefreshing(true);
@@ -244,27 +268,45 @@
         });
     }
     /**
-     * Replaces the rows with friends matching q, at most 100 per the count parameter, each with
-     * photo_100.
+     * Replaces the rows with the first page of friends matching q, at most SEARCH_PAGE of them,
+     * each with photo_100; loadingMore appends the following pages.
      */
     public static void search(String q){
+        searchQuery = q;
+        searchGeneration++;
+        offset = 0;
+        searchTotal = 0;
+        // Held during the first page so a scroll cannot ask for more before it has arrived.
+        loadingMore = true;
         lAdapter.clear();
         lAdapter.notifyDataSetChanged();
         friendsFragment.setRefreshing(true);
-        VKRequest request = new VKRequest("friends.search",VKParameters.from("fields", "photo_100","q",q,"count","100"));
+        searchPage(q, 0, searchGeneration);
+    }
+
+    /**
+     * Requests one friends.search page starting at pageOffset and appends its rows. Answers that
+     * arrive after another search, request or getOnline has started are ignored.
+     */
+    private static void searchPage(String q, int pageOffset, final int generation){
+        VKRequest request = new VKRequest("friends.search",VKParameters.from("fields", "photo_100","q",q,"count",String.valueOf(SEARCH_PAGE),"offset",String.valueOf(pageOffset)));
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     String sResponse = response.json.toString();
                     JSONObject jBase = new JSONObject(sResponse);
 
                     // Unlike friends.getOnline, friends.search answers with an object {count,
-                    // items}; count is only logged.
+                    // items}; count is the total number of matches across all pages.
                     JSONObject jObject = jBase.getJSONObject("response");
 
                     Log.e(TAG,jObject.toString());
-                    Log.e(TAG, String.valueOf(jObject.getInt("count")));
+                    searchTotal = jObject.getInt("count");
+                    Log.e(TAG, String.valueOf(searchTotal));
                     JSONArray array = jObject.getJSONArray("items");
                     for (int i=0; i<array.length(); i++) {
                         JSONObject elem=array.getJSONObject(i);
@@ -277,12 +319,19 @@
                         FriendsList friendsList = new FriendsList(id,user_name,photo_new);
                         lObjects.add(friendsList);
                     }
+                    offset += array.length();
+                    // An empty page means nothing further, whatever count claimed.
+                    if (array.length() == 0) {
+                        searchTotal = offset;
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
-                }
-                // Runs after parsing, even a failed one, so type becomes 3 once any search answer
-                // arrives.
+                    // A malformed page ends the paging instead of being asked for on every scroll.
+                    searchTotal = offset;
+                }
+                // Runs after parsing, even a failed one, so type becomes 3 once an answer for the
+                // current search arrives.
                 loadingMore=false;
                 friendsFragment.setRefreshing(false);
                 lAdapter.notifyDataSetChanged();
@@ -295,6 +344,10 @@
             }
             @Override
             public void onError(VKError error) {
+                // A newer load owns the spinner and the flag by now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 friendsFragment.setRefreshing(false);
             }
